The detail page always builds its row presenters with focus animation, shadow and select effect switched off, and there is no way to choose otherwise. Some screens or themes want focused items to lift and highlight as they do elsewhere in the app. I want an opt-in way to turn these focus effects on for every detail row at once. The existing no-argument construction must look and behave exactly as it does today.

Today the selector's constructor creates three row presenters, oneRow, imgListRow and sixListRow. Each gets the same four calls: setFocusAnim(false), setShadowEnabled(false), setSelectEffectEnabled(false) and setKeepChildForeground(false). The values are literals, so the only way to get a lifting, shadowed, highlighted focus on the detail page is to change the class itself. That would change it for everyone. The Chinese comment above the first block says the intent: stop items from popping up when they take focus. That is a sensible default, but it is only a default.

I'll add a second constructor that takes one boolean, focusEffectsEnabled. The existing no-argument constructor becomes a one-line delegation to this(false). VideoDetailActivity builds the selector with new DetailPresenterSelector(), and that call keeps compiling. It also gets literally the same setter calls with false as now. In the new constructor, the three focus-related setters on every row presenter take the flag instead of the literal. setKeepChildForeground stays false in all cases, because it is about how the child foreground is kept, not about the focus highlight. Leaving it alone keeps the option narrow.

I considered a separate flag per effect, or per row presenter. The code argues against both. The three presenters always get identical focus settings, and the comment above the registrations already says that one presenter's settings affect every registration using it. One switch for the whole page matches how the file treats these settings. I also considered pulling the four calls into a helper. But VideoDetailListRowPresenter, ImgTitleRowPresenter and VideoDetailRowPresenter are distinct classes, and I would have to assume a shared supertype that declares setFocusAnim. So I keep the calls inline and just replace the literals.

Example: new DetailPresenterSelector() gives oneRow setFocusAnim(false), setShadowEnabled(false) and setSelectEffectEnabled(false), the same as the present lines. new DetailPresenterSelector(true) gives all three row presenters setFocusAnim(true), setShadowEnabled(true) and setSelectEffectEnabled(true), while setKeepChildForeground is still false. The header presenters on imgListRow and sixListRow and all six registerRowPresenter calls, plus the Footer registration, do not change in either case.

There are a few edge cases. Shadow on leanback list row presenters probably has to be decided before rows are created, which the constructor already guarantees because the setters run before anything is registered. I still need to check that setFocusAnim(true) in the custom presenters does not assume other settings the detail page never set. The file header comment currently says the focus effects are "all switched off". That becomes false for the new constructor, so I'll rewrite it to say they are off by default and what passing true does. I'll keep the original Chinese comment and make clear it describes the default.

A test should check that the no-argument selector yields row presenters with focus animation, shadow and select effect disabled. It should also check that the boolean constructor with true enables all three on each of oneRow, imgListRow and sixListRow, while keep-child-foreground stays false and the row presenter returned for each registered item presenter class is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the presenter mapping for the video detail page. Three row presenters are created with
- * focus animation, shadow, select effect and kept child foreground all switched off, and each is
- * registered for ListRow together with an item presenter class. The oneRow instance serves two
+ * kept child foreground switched off. Focus animation, shadow and select effect are switched off
+ * by default; passing true to the boolean constructor switches all three on for every row
+ * presenter. Each row presenter is registered for ListRow together with an item presenter
+ * class. The oneRow instance serves two
  * item presenter classes, imgListRow serves three and sixListRow serves one. Footer items get
  * their own presenter.
  */
@@ -19,26 +21,35 @@
 public class DetailPresenterSelector extends BasePresenterSelector {
 
     public DetailPresenterSelector() {
+        this(false);
+    }
+
+    /**
+     * @param focusEffectsEnabled true lets focused items lift, cast a shadow and show the select
+     *                            effect on every detail row; false behaves like the no-argument
+     *                            constructor
+     */
+    public DetailPresenterSelector(boolean focusEffectsEnabled) {
         VideoDetailListRowPresenter oneRow = new VideoDetailListRowPresenter();
-        //防止条目获取焦点时弹起
-        oneRow.setFocusAnim(false);
-        oneRow.setShadowEnabled(false);
-        oneRow.setSelectEffectEnabled(false);
+        //防止条目获取焦点时弹起 (default, unless focusEffectsEnabled is true)
+        oneRow.setFocusAnim(focusEffectsEnabled);
+        oneRow.setShadowEnabled(focusEffectsEnabled);
+        oneRow.setSelectEffectEnabled(focusEffectsEnabled);
         oneRow.setKeepChildForeground(false);
 
         ImgTitleRowPresenter imgListRow = new ImgTitleRowPresenter();
-        imgListRow.setFocusAnim(false);
-        imgListRow.setShadowEnabled(false);
-        imgListRow.setSelectEffectEnabled(false);
+        imgListRow.setFocusAnim(focusEffectsEnabled);
+        imgListRow.setShadowEnabled(focusEffectsEnabled);
+        imgListRow.setSelectEffectEnabled(focusEffectsEnabled);
         imgListRow.setKeepChildForeground(false);
         // Rows drawn by imgListRow and sixListRow show an image header from
         // ImgTitleHeaderPresenter. oneRow keeps whatever header presenter it has by default.
         imgListRow.setHeaderPresenter(new ImgTitleHeaderPresenter());
 
         VideoDetailRowPresenter sixListRow = new VideoDetailRowPresenter();
-        sixListRow.setFocusAnim(false);
-        sixListRow.setShadowEnabled(false);
-        sixListRow.setSelectEffectEnabled(false);
+        sixListRow.setFocusAnim(focusEffectsEnabled);
+        sixListRow.setShadowEnabled(focusEffectsEnabled);
+        sixListRow.setSelectEffectEnabled(focusEffectsEnabled);
         sixListRow.setKeepChildForeground(false);
         sixListRow.setHeaderPresenter(new ImgTitleHeaderPresenter());
         // Each call pairs the same ListRow type with one shared row presenter instance and one
